Several tests in this Constellation test class build the same contract by hand: Alex learns the limiter, offers it to Steve, and Steve accepts. Only the first test checks that the acceptance worked. The Unique-bestowal tests just fire the commands and assume a contract exists. If acceptance ever broke, those tests would fail later with a confusing refusal, or pass for the wrong reason. The contract setup should be written once and should always confirm that Steve's contract was established. That keeps the tests short and their failures honest. No existing check may be dropped.

The three tests that need Steve contracted to Alex each spell out the same sequence. It is "skill Alex learn" plus LIMITER, then the "@Alex /jeremistensura contract Steve" offer, then "@Steve /jeremistensura contract accept". The first test does it in three separate calls, because it inspects the offer lines and asserts the acceptance reply. The Mythical test runs the sequence in one Booted.run together with learning SENTENCING and setting 3,000,000 MP. The Unique-bestowal refusal test runs it as one bare Booted.run. Those last two never look at what Steve's accept returned.

That is the real weakness, beyond the repeated text. In the refusal test, the first assertion is the grade refusal "Only a Mythical-grade Sponsor can bestow a Unique Skill.", and the grade check runs before anything about the contract. So that test could go a long way on a broken contract without noticing. Its last check expects Bob to be refused as "not your contracted Incarnation". That message would look the same whether or not Steve's contract ever existed. In the Mythical test, a failed acceptance would first show up as a wrong "Incarnations:" line or a missing bestowal message. Neither points at the actual cause.

I want one private static helper, contractSteve(Console), placed beside has. It has Alex learn the limiter and captures the offer's output in its own Booted.run. It then asserts that Steve's accept reply at index 0 is "[to Steve] Your permanent contract with the Constellation Alex has been established. It bestowed jeremis_tensura:limiter.", and returns the offer lines. The learn and the offer stay in separate runs on purpose. That way the returned list holds only the offer's lines, and the first test's noneMatch check over "[to Steve]" lines keeps seeing exactly what it sees today.

Returning the offer lines is what lets the first test use the helper as well. Otherwise that test would keep a private copy of the same steps. It still asserts that the offer contains the hidden-ability invitation and that no Steve line names the skill id. It now makes those checks after acceptance instead of before, but it reads the same list that the offer command produced. The acceptance assertion moves into the helper with its text unchanged, so no check is lost. I add a short comment saying that contractSteve checks the acceptance, so a reader doesn't think that assertion was dropped.

One alternative the file suggests is to fold the contract into awakened, for example with an extra flag. I reject it. The refusal test for contracts calls awakened at 1,000,000 EP precisely so the offer is refused. The Mythical test reads "Incarnations: none" before any contract exists. The contract has to stay a separate step that each test chooses to take. Another option is a helper that returns nothing. That would leave the first test duplicating the whole sequence.

In the Mythical test, the helper runs first, and then a separate run does "skill Alex learn" SENTENCING and "mp Alex 3000000". This puts the contract before the Unique learn and the MP grant, where today they are interleaved. The offer and acceptance only involve LIMITER, and the 130,000,000 EP grade is already set by awakened, so the contract does not depend on either step. The existing comment about 3,000,000 Max MP covering the 2,000,000 bestowal stays just above the contractSteve call, one line before the mp command, where it is still true. The later count of "2 bestowed abilities were revoked" is unaffected, since the same two skills end up on Steve.

Take an example. With awakened at 60,000,000 EP and acceptance working, the refusal test behaves exactly as it does today. The helper's assertion passes, and the grade refusal follows. Now suppose accept answered "[to Steve] You have no contract offer, or it expired." Today the test would move straight on to the grade refusal. Under the new lines it stops at the helper's assertEquals and shows that message against the expected "established" text.

The contract refusal test is left alone. It deliberately builds offers that fail or expire, so the helper's success assertion does not fit it. The NPC test never contracts anyone. Nothing outside this class uses these private helpers, and no public name changes. The tests now pin down that every contract-dependent test starts from a confirmed, established contract.

@@ -48,17 +48,27 @@
         return SkillAPI.getSkillsFrom(entity).getSkill(ResourceLocation.parse(skill)).isPresent();
     }
 
+    /**
+     * Alex learns the limiter and offers it to Steve, who accepts. Checks that the contract was
+     * established and returns the lines printed by the offer alone.
+     */
+    private static List<String> contractSteve(Console console) {
+        Booted.run(console, "skill Alex learn " + LIMITER);
+        List<String> offered = Booted.run(console, "@Alex /jeremistensura contract Steve " + LIMITER);
+        assertEquals("[to Steve] Your permanent contract with the Constellation Alex has been established. It bestowed " + LIMITER + ".",
+                Booted.run(console, "@Steve /jeremistensura contract accept").get(0));
+        return offered;
+    }
+
     @Test
     void anAcceptedContractMakesAPermanentSponsorAndEndsTheNpcSponsorHands() {
         Console console = awakened(run, 60_000_000L);
-        Booted.run(console, "skill Alex learn " + LIMITER);
-        List<String> offered = Booted.run(console, "@Alex /jeremistensura contract Steve " + LIMITER);
+        // contractSteve checks Steve's acceptance and returns the offer's own lines.
+        List<String> offered = contractSteve(console);
         assertTrue(offered.contains("[to Steve] The Constellation Alex offers you a permanent contract with a hidden ability. "
                 + "Accept with /jeremistensura contract accept within 60 seconds."), offered.toString());
         // The offer hides the ability, so no line sent to Steve may name the skill id.
         assertTrue(offered.stream().filter(l -> l.startsWith("[to Steve]")).noneMatch(l -> l.contains(LIMITER)));
-        assertEquals("[to Steve] Your permanent contract with the Constellation Alex has been established. It bestowed " + LIMITER + ".",
-                Booted.run(console, "@Steve /jeremistensura contract accept").get(0));
         assertTrue(has(console.player("Steve"), LIMITER));
         // Accepting records Alex's UUID as Steve's permanent sponsor.
         assertEquals(console.player("Alex").getUUID(), RegressorCommand.permanentSponsorOf(console.player("Steve")).orElseThrow());
@@ -102,8 +112,8 @@
                 "[to Alex] Incarnations: none"), Booted.run(console, "@Alex /jeremistensura constellation"));
         // 3,000,000 Max MP covers the 2,000,000 that a Unique bestowal needs, as the next test
         // shows.
-        Booted.run(console, "skill Alex learn " + LIMITER, "skill Alex learn " + SENTENCING, "mp Alex 3000000",
-                "@Alex /jeremistensura contract Steve " + LIMITER, "@Steve /jeremistensura contract accept");
+        contractSteve(console);
+        Booted.run(console, "skill Alex learn " + SENTENCING, "mp Alex 3000000");
         assertEquals("[to Alex] Incarnations: Steve", Booted.run(console, "@Alex /jeremistensura constellation").get(2));
         assertEquals("[to Steve] Your Sponsor Alex bestowed " + SENTENCING + " upon you.",
                 Booted.run(console, "@Alex /jeremistensura incarnation Steve sponsor " + SENTENCING).get(1));
@@ -126,7 +136,7 @@
     @Test
     void uniqueBestowalNeedsTheRuleTheGradeAContractAUniqueSkillAndTheMaxMp() {
         Console console = awakened(run, 60_000_000L);
-        Booted.run(console, "skill Alex learn " + LIMITER, "@Alex /jeremistensura contract Steve " + LIMITER, "@Steve /jeremistensura contract accept");
+        contractSteve(console);
         String bestow = "@Alex /jeremistensura incarnation Steve sponsor ";
         // The checks run in this order: grade, then ownership, then whether the skill is Unique,
         // then the gamerule, then Max MP. Each step below clears one check to reach the next.
